The store's header shows the coin and diamond balances as two bare yellow numbers with nothing to tell them apart. Each balance should carry its own currency icon, the same coin and diamond art the packs below use, so players can see which number is which.

The constructor creates two labels, coins and diamons, in the same yellow style. It places them at baseX + 40 and baseX + 520 on the line baseY + bg.getHeight() - 50, and act() refills them every frame from assets.getCoins() and assets.getDiamons(). Nothing beside them names the currency. A player opening the store sees two numbers and has to guess that the left one is coins. That guess is harder on page 3, where every pack shown is a diamond pack.

The atlas already holds the icons, since the pack grid uses uiAtlas.findRegion("coin") and findRegion("diamon"). I want to put the matching icon at each label's current x and move the label to just right of it. Both balances need the same three steps: create the GameObject, position it, and work out where the text starts. I will put those steps in one private helper that adds the icon and returns the label's x, instead of writing them out twice inline. The two lines that set the label positions then stay short. I also introduce a local balanceY so the header's y is not computed four times.

For the vertical offset I follow the pack grid, where the icon sits at y + 60 and its amount label at y + 70. The icon goes 10 below the label's y and the text keeps its old height. The gap after the icon is 8 pixels past icon.getWidth(), so the spacing follows the real region size and no fixed width is assumed. act(), the pack grid and the buy listeners stay as they are. Callers still build the dialog with new StoreDialog(3, assets), which is unaffected.

Example: today the coin balance is drawn at x = baseX + 40 with no icon. With an icon 50 wide, the coin icon sits at (baseX + 40, balanceY - 10) and the number starts at baseX + 98. The diamond number moves the same way, from baseX + 520 to baseX + 520 + width + 8. The visible change is that both numbers shift right by their icon's width plus 8. Whether the diamond text still fits inside the background at large balances needs a check on a device. A UI test should check that the dialog holds a coin icon and a diamond icon, each placed to the left of its balance label.

@@ -34,11 +34,12 @@
 		title.setPosition((Var.SCREEN_WIDTH - title.getWidth()) / 2, baseY + bg.getHeight() - 60);
 		addActor(title);
 		Label.LabelStyle style = new Label.LabelStyle(BitmapFontUtils.getFont_ERASBD(), Var.YELLOW);
+		float balanceY = baseY + bg.getHeight() - 50;
 		coins = new Label("", style);
-		coins.setPosition(baseX + 40, baseY + bg.getHeight() - 50);
+		coins.setPosition(addBalanceIcon("coin", baseX + 40, balanceY), balanceY);
 		addActor(coins);
 		diamons = new Label("", style);
-		diamons.setPosition(baseX + 520, baseY + bg.getHeight() - 50);
+		diamons.setPosition(addBalanceIcon("diamon", baseX + 520, balanceY), balanceY);
 		addActor(diamons);
 		boolean diamondPage = page == 3;
 		// goodsNumber needs at least 12 entries, since the diamond page reads up to index 11.
@@ -81,6 +82,17 @@
 		setBgCloseEnable(true);
 	}
 
+	/**
+	 * Puts the named currency icon at x in front of a balance label at height y, 10 below the text
+	 * as in the pack grid, and returns the x where the label should start, just right of the icon.
+	 */
+	private float addBalanceIcon(String region, float x, float y) {
+		GameObject icon = new GameObject(uiAtlas.findRegion(region));
+		icon.setPosition(x, y - 10);
+		addActor(icon);
+		return x + icon.getWidth() + 8;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
